The start helpers break in confusing ways on cases they don't expect. A VideoView that never got a video still gets an error reported. A video addressed as android.resource://package/<numeric id> is treated as absent even when that raw resource exists. A manifest without a launcher activity, or a screen started through an implicit intent, ends in a bare NullPointerException. The helpers should report only videos that are really missing, resolve implicit intents to the app's activity, and fail with a message that says what is wrong. A test should pin down the video behaviour.

The helpers in this class drive every start-up test. They launch the manifest's launcher activity, follow the intent it starts after the splash, and fake a media player error for any VideoView whose raw resource is absent. Several of these steps assume well-formed input and fail badly otherwise.

reportAbsentVideos turns the view's video URI into a string with String.valueOf. For a VideoView that never received a URI, getVideoURIString() is null, so the string becomes "null". Uri.parse("null") has "null" as its last path segment, and getIdentifier("null", "raw", package) returns 0. The error listener therefore fires for a view that was never asked to play anything. On a device nothing would happen, because no playback was attempted.

The lookup also handles only the name form of a resource URI. A video set as android.resource://package/raw/intro resolves by name. The same resource set as android.resource://package/2131820544, which is the usual form when code builds the URI from R.raw.intro, has "2131820544" as its last segment. getIdentifier looks that up as a resource name, finds nothing, returns 0, and the helper reports an error for a video that exists. If a URI has no path at all, the last segment is null, and passing null into getIdentifier is probably not safe either.

I plan to move the existence check into a small helper that works on the segment. It returns false when there is no segment. If the segment is all digits, it asks the resources for the type name of that id and accepts it only when the type is "raw". It treats NotFoundException, and a NumberFormatException from an overlong digit string, as absent. Otherwise it keeps the getIdentifier lookup. reportAbsentVideos skips views with no URI and views with no error listener. I prefer this to special-casing the string "null", because that would still miss the numeric form and would silently depend on how Uri parses the word.

launch() passes the result of getLaunchIntentForPackage straight to activityClass. If the manifest declares no launcher activity, that result is null and the failure is a NullPointerException inside activityClass. An assertNotNull with a message, like the one that already guards the next started activity, states the cause.

activityClass calls intent.getComponent().getClassName(). An implicit intent has no component, so the same NullPointerException follows. The fix is to resolve such an intent through the package manager and use the matching activityInfo.name. If nothing resolves, it throws an IllegalStateException naming the intent. The unchecked cast is also unsafe. A component that names a class which is not an Activity only fails later, inside Robolectric.buildActivity, with a ClassCastException. Checking Activity.class.isAssignableFrom right after Class.forName gives an IllegalStateException that names the class, which matches the exception the method already throws for a missing class. Callers that pass explicit intents, which is how the account and first-run tests use it today, get exactly the same class as before.

The order of events in start() does not change. It still idles, reports absent videos and idles again. A screen whose video resource really is missing still gets MEDIA_ERROR_UNKNOWN passed to its listener, so the fallback the first-run tests rely on is not affected.

A new test builds a bare VideoView with a counting error listener. With no URI set, reportAbsentVideos must leave the count at 0, where today it would be 1. After the URI is set to android.resource://package/raw/absent_video, a name with no matching raw resource, one call must raise the count to 1. That keeps the genuine absent-video path covered alongside the new skip. The numeric-id path would need a real raw resource id, and I cannot rely on one existing in this test, so I leave that case to the resource-type check and its catch.

@@ -1,5 +1,6 @@
 package com.ibm.security.verifyapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -52,6 +55,7 @@
             shadowOf(info.signingInfo).setSignatures(new Signature[] { new Signature("0123456789abcdef") });
         }
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         Activity launch = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(launch).getNextStartedActivity();
@@ -76,9 +80,9 @@
     static void reportAbsentVideos(View view) {
         if (view instanceof VideoView) {
             ShadowVideoView video = shadowOf((VideoView) view);
-            Uri uri = Uri.parse(String.valueOf(video.getVideoURIString()));
-            int raw = view.getResources().getIdentifier(uri.getLastPathSegment(), "raw", view.getContext().getPackageName());
-            if (raw == 0 && video.getOnErrorListener() != null) {
+            String uri = video.getVideoURIString();
+            // A view that was given no video plays nothing, and so reports nothing.
+            if (uri != null && video.getOnErrorListener() != null && !rawResourceExists(view, Uri.parse(uri))) {
                 video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         } else if (view instanceof ViewGroup) {
@@ -88,10 +92,41 @@
         }
     }
 
+    /** Whether the uri's last segment names, or numbers, a raw resource of the app. */
+    static boolean rawResourceExists(View view, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        Resources resources = view.getResources();
+        if (segment.matches("\\d+")) {
+            try {
+                return "raw".equals(resources.getResourceTypeName(Integer.parseInt(segment)));
+            } catch (Resources.NotFoundException | NumberFormatException e) {
+                return false;
+            }
+        }
+        return resources.getIdentifier(segment, "raw", view.getContext().getPackageName()) != 0;
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("no activity handles " + intent);
+            }
+            name = resolved.activityInfo.name;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(name + " is not an activity");
+            }
+            return (Class<? extends Activity>) found;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -122,4 +157,19 @@
             System.out.println("  " + text);
         }
     }
+
+    @Test
+    public void reportsOnlyVideosThatAreSetAndAbsent() {
+        VideoView view = new VideoView(RuntimeEnvironment.getApplication());
+        int[] errors = { 0 };
+        view.setOnErrorListener((player, what, extra) -> {
+            errors[0]++;
+            return true;
+        });
+        reportAbsentVideos(view);
+        assertEquals(0, errors[0]);
+        view.setVideoURI(Uri.parse("android.resource://" + view.getContext().getPackageName() + "/raw/absent_video"));
+        reportAbsentVideos(view);
+        assertEquals(1, errors[0]);
+    }
 }
